On the about screen, a press on a contact icon cannot be taken back. If the finger slides off an icon and is lifted elsewhere, the link or email chooser still opens. If the system cancels the gesture, the icon stays stuck in its pressed image. Users should be able to abandon a press by sliding away, as with ordinary buttons, and the icon should always return to rest.

The icons at tags 1–3 and 6–8 use onTouch instead of a click listener. That method handles only two actions. ACTION_DOWN swaps in the entry from mDtechActiveIDs. ACTION_UP restores the entry from mDtechDefaultIDs and then always opens the email chooser or the link. It never checks where the finger was lifted. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls out of the switch and returns false. So a finger that lands on the Twitter icon and slides a few centimetres away before lifting still launches the browser. A gesture that a parent takes over, which is probably what happens when the layout scrolls, leaves the icon drawn in its active image until the next tap on it.

I don't want to move these icons to the click listener. onClick already serves the text links and runs a fade-in animation, and the pressed and resting images would be lost. Keeping onTouch and adding the missing cases is the smaller step. MotionEvent coordinates from getX and getY are relative to the touched view, so a small private helper can compare them with 0 and with v.getWidth() and v.getHeight(). The helper needs no screen coordinates, and the Scaler does not come into it.

With that helper, ACTION_MOVE shows the active image while the finger is inside the icon and the default image once it leaves. Sliding back in shows the pressed state again. ACTION_CANCEL restores the default image. ACTION_UP still restores the default image first, and then it returns early without opening anything if the release point lies outside. All four cases return true. The comment "Only press and release are consumed" would become false, so it changes to say that cancelled or outside releases open nothing. The release comment now says "inside the icon". The email branch still checks DTechEmailTag and DarEmailTag exactly as before. setupEmailClient, openLinkInBrowser and the link arrays stay as they are, so the bottom panel and the other screens that call openLinkInBrowser with PUBLISHER_APPS_LINK get the same behaviour.

The bounds check uses >= 0 and < width/height, so a point on the right or bottom edge counts as outside, which is how View treats its own bounds. ACTION_MOVE now calls image on every move event. That call only sets a drawable that getDrawable has probably already scaled, so the cost seems acceptable for a tap.

Take a 48 by 48 icon at tag 7. A release at (20, 30) opens the link at index 7 today, and it still does with the change. A release at (20, -15) also opens that link today. With the change it only restores twitter_default and opens nothing. An ACTION_CANCEL after the down currently leaves twitter_active showing and returns false. Now it shows twitter_default and returns true. A test should send down and up events to the icon at tag 7 and check the started intent. Inside coordinates should produce the link at index 7, and a release at negative y or at an x equal to the width should produce no activity. A down followed by a cancel should start nothing.

@@ -244,6 +244,15 @@
 		openLinkInBrowser(this, PUBLISHER_APPS_LINK);
 	}
 
+	/**
+	 * Whether the event lies within v's own bounds; touch coordinates are relative to v.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	private void setupEmailClient(int emailTag){
 		// Any tag other than DTechEmailTag falls back to the Dar address; onTouch only calls this
 		// with 1 or 6.
@@ -272,18 +281,36 @@
 		// Tags are stored as Integers, so this string round trip yields the array index.
 		int tag = Integer.parseInt(v.getTag().toString());
 		boolean flag = false;
-		// Only press and release are consumed; any other action returns false.
+		// Press, move, cancel and release are consumed; a cancelled gesture or a release outside
+		// the icon opens nothing. Any other action returns false.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mAQ.id(v).image(
 					mScaler.getDrawable(mDtechActiveIDs[tag], (short) 2));
 			flag = true;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon shows it at rest, sliding back onto it shows it pressed again.
+			mAQ.id(v).image(
+					mScaler.getDrawable(isInsideView(v, event) ? mDtechActiveIDs[tag]
+							: mDtechDefaultIDs[tag], (short) 2));
+			flag = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mAQ.id(v).image(
+					mScaler.getDrawable(mDtechDefaultIDs[tag], (short) 2));
+			flag = true;
+			break;
 		case MotionEvent.ACTION_UP:
 			mAQ.id(v).image(
 					mScaler.getDrawable(mDtechDefaultIDs[tag], (short) 2));
-			// On release, tags 1 and 6 open the email chooser, and the other icon tags 2, 3, 7 and
-			// 8 open their entry in mDarLinks.
+			// A release outside the icon withdraws the tap, so nothing opens.
+			if (!isInsideView(v, event)) {
+				flag = true;
+				break;
+			}
+			// On release inside the icon, tags 1 and 6 open the email chooser, and the other icon
+			// tags 2, 3, 7 and 8 open their entry in mDarLinks.
 			if (tag == DTechEmailTag || tag == DarEmailTag) {
 				setupEmailClient(tag);
 			} else
